The feedback thread tests only cover one post per test: one that succeeds and one that fails. Nothing checks the case that feedback_failed exists for, where feedback that failed is posted again once the server is reachable. Nothing checks that back-to-back posts get separate server ids and separate local entries either. The helper also leaves its broadcast receiver registered, so receivers pile up as soon as a test posts more than once. The test class should cover repeated posts and a retry after failure, and each post should clean up after itself.

Today each test drives exactly one PostFeedbackThread through `post`. That helper registers a non-exported receiver for "postFeedbackFinished" and starts the thread. It idles the main looper every 20 ms until the intent arrives or 30 seconds pass, then returns the intent. The success test seeds feedback_temp under "7", posts, and checks four things: the extras, the server's copy, the feedback_sent entry and the removal of the temp entry. The failure test points the process-wide ProxySelector at a port that was just closed, posts under "8", and checks that feedback_failed holds an entry with status "failed".

That leaves two gaps that follow from the thread's own job. First, nothing shows that two posts made one after another stay apart. They should get different ids from the server, each server copy should keep its own note, and each local entry should sit under its own sequence number with its own id. One shared id or one overwritten entry would pass both present tests. Second, a failure is stored in feedback_failed, which only makes sense if that feedback can later be posted again. No test posts the same feedback after a failure and checks that the second attempt goes through normally.

Posting more than once in a test exposes a small flaw in `post`. The receiver is registered and never unregistered. Each call captures its own one-slot array, so an older receiver cannot hand a stale intent to a newer call. Still, every earlier receiver stays alive and keeps firing for later broadcasts in the same test. I want `post` to unregister its receiver once the wait ends, whether the intent arrived or the deadline passed. So the loop goes inside a try whose finally calls `context.unregisterReceiver(receiver)`. That means the anonymous receiver has to be held in a local variable. The assertNotNull stays after the finally, so a missing broadcast still fails the test with the same message. The Javadoc sentence about registering before starting gets a clause about unregistering afterwards.

The dead-proxy setup now lives inline in `failedPostIsStoredAsFailed`. The retry case needs exactly the same failed post, so I lift it into a helper, `postWithoutConnection`. It binds port 0, closes the socket, installs the selector, calls `post`, and restores the original selector in a finally. Returning `post(feedback)` from inside the try keeps the existing guarantee that the process-wide selector is reset even if `post` throws. The two comments about port 0 and the process-wide selector move with the code, so they still describe it. The failure test then shrinks to one call plus its unchanged assertions on "fail", "8", the absent feedback_id, the "failed" status and the missing feedback_sent entry. No check there is loosened.

I considered writing a second, separate test that copies the proxy block. Copying twenty lines of socket and selector handling invites the two copies to drift apart, for example one forgetting the restore. A dedicated JUnit rule would be heavier than a private helper, and it would break the file's pattern of small static helpers next to `prefs`. The helper is the smallest thing that serves both tests.

The first new test posts sequence "11" with one note and then sequence "12" with another, both through the stub server. Both broadcasts must say "succeed". The two feedback_id extras must differ, which needs `assertNotEquals` from org.junit.Assert as a new static import. `FeedbackServer.feedback` must return each note under its own id. feedback_sent must hold "11" and "12", each with its own id. Concretely, the present tests never look at a second id at all. Under the new test, if the server or the thread reused one id, `assertNotEquals` fails at once. If the thread wrote both results under one key, the lookup of "11" or "12" returns null and `new JSONObject` throws.

The second new test covers the retry. It builds one feedback object for sequence "9" with a note. It posts a copy through `postWithoutConnection` and checks that the broadcast says "fail" and that feedback_failed has "9" with status "failed". It then posts another copy through plain `post` against the reachable server. This time it expects "succeed" and a server copy carrying the same note under the returned id. It also expects feedback_sent to hold "9" with that id and status "sent". For that input the present tests would never show the second half. With the new one, a regression where a previously failed sequence number is refused or stored wrongly turns into a null lookup or a status mismatch.

I pass `new JSONObject(feedback.toString())` each time rather than the same object. The server's copy in the existing success test carries status "sending", even though the test never set a status. So the thread probably writes a status into the object it is handed. Reusing one instance would let the first, failed attempt leave fields behind that the retry then sends. That would test a different situation from a user retrying clean feedback. A fresh copy per attempt keeps the two posts independent.

I deliberately do not assert that the retry clears "9" from feedback_failed. The existing tests do not establish whether the thread touches that store on success. Asserting it would pin behaviour the code may well not promise. The same goes for the "type" extra on a failed broadcast: only the success test checks it, so the new failure path checks only what the existing failure test already relies on.

Sequence numbers "9", "11" and "12" are new, so they cannot collide with the "7" and "8" used elsewhere. Robolectric probably gives each test a fresh application and fresh preferences anyway. Distinct keys also keep the assertions readable and keep the tests apart if that ever changes. The stub server is started once in `@BeforeClass` and keeps its state across tests. So ids from different tests may accumulate on the server. That is fine, because every lookup goes through the id the broadcast returned.

Ordering inside the retry test matters for the selector. `postWithoutConnection` restores the default before returning, so the second `post` reaches the stub server directly. If restoring ever broke, the retry would report "fail" and the test would say so, which is the right signal. Because `post` now unregisters, the failed attempt's receiver is gone before the retry starts, and each wait sees only its own broadcast.

Last, the file's header comment only describes the single success and failure paths. I extend it with one sentence saying that back-to-back posts keep separate ids and entries, and that feedback that failed can be posted again and lands in feedback_sent. The comment then matches what the class checks.

@@ -2,12 +2,14 @@
  * Runs PostFeedbackThread against the stub feedback server and checks the outcome two ways: the
  * postFeedbackFinished broadcast and where the feedback lands in shared preferences. On success
  * the entry moves from feedback_temp to feedback_sent with the server's id. On a failed connection
- * it is recorded in feedback_failed.
+ * it is recorded in feedback_failed. Two posts in a row keep separate server ids and local entries,
+ * and feedback that failed can be posted again and then lands in feedback_sent like any other.
  */
 package com.dramenia.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +54,28 @@
 
 	/**
 	 * Registers a non-exported receiver before starting the thread, so the broadcast can't be
-	 * missed. The one-slot array lets the anonymous receiver hand the intent back.
+	 * missed, and unregisters it once the wait ends, so receivers don't pile up when a test posts
+	 * more than once. The one-slot array lets the anonymous receiver hand the intent back.
 	 */
 	private static Intent post(JSONObject feedback) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		final Intent[] got = new Intent[1];
-		context.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				got[0] = intent;
 			}
-		}, new IntentFilter("postFeedbackFinished"), Context.RECEIVER_NOT_EXPORTED);
+		};
+		context.registerReceiver(receiver, new IntentFilter("postFeedbackFinished"), Context.RECEIVER_NOT_EXPORTED);
 		new PostFeedbackThread(feedback, context).start();
-		// Broadcasts reach the receiver only while the main looper runs, so the loop idles it
-		// every 20 ms until the intent arrives or 30 seconds pass.
-		for (long end = System.currentTimeMillis() + 30000; got[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			// Broadcasts reach the receiver only while the main looper runs, so the loop idles it
+			// every 20 ms until the intent arrives or 30 seconds pass.
+			for (long end = System.currentTimeMillis() + 30000; got[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			context.unregisterReceiver(receiver);
 		}
 		assertNotNull("no postFeedbackFinished broadcast", got[0]);
 		return got[0];
@@ -95,7 +103,26 @@
 	}
 
 	@Test
-	public void failedPostIsStoredAsFailed() throws Exception {
+	public void consecutiveFeedbackGetSeparateIdsAndEntries() throws Exception {
+		Intent first = post(new JSONObject().put("type", "new_feedback").put("sequence_num", "11").put("note", "空调太冷"));
+		Intent second = post(new JSONObject().put("type", "new_feedback").put("sequence_num", "12").put("note", "灯光太暗"));
+
+		assertEquals("succeed", first.getStringExtra("PostFeedbackBroadcast"));
+		assertEquals("succeed", second.getStringExtra("PostFeedbackBroadcast"));
+		String firstId = first.getStringExtra("feedback_id");
+		String secondId = second.getStringExtra("feedback_id");
+		assertNotEquals(firstId, secondId);
+		assertEquals("空调太冷", new JSONObject(FeedbackServer.feedback(firstId)).getString("note"));
+		assertEquals("灯光太暗", new JSONObject(FeedbackServer.feedback(secondId)).getString("note"));
+		assertEquals(firstId, new JSONObject(prefs("feedback_sent").getString("11", null)).getString("feedback_id"));
+		assertEquals(secondId, new JSONObject(prefs("feedback_sent").getString("12", null)).getString("feedback_id"));
+	}
+
+	/**
+	 * Posts while every connection goes through a proxy on a port where nothing listens, so the
+	 * post fails.
+	 */
+	private static Intent postWithoutConnection(JSONObject feedback) throws Exception {
 		// Binding port 0 picks a free port, and closing it leaves nothing listening there; the
 		// proxy below points at that port so the connection fails.
 		ServerSocket closed = new ServerSocket(0);
@@ -112,13 +139,17 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
-		Intent done;
 		try {
-			done = post(new JSONObject().put("type", "new_feedback").put("sequence_num", "8"));
+			return post(feedback);
 		} finally {
 			// The default ProxySelector is process-wide, so it is restored even if post throws.
 			ProxySelector.setDefault(original);
 		}
+	}
+
+	@Test
+	public void failedPostIsStoredAsFailed() throws Exception {
+		Intent done = postWithoutConnection(new JSONObject().put("type", "new_feedback").put("sequence_num", "8"));
 
 		assertEquals("fail", done.getStringExtra("PostFeedbackBroadcast"));
 		assertEquals("8", done.getStringExtra("sequence_num"));
@@ -126,4 +157,22 @@
 		assertEquals("failed", new JSONObject(prefs("feedback_failed").getString("8", null)).getString("status"));
 		assertFalse(prefs("feedback_sent").contains("8"));
 	}
+
+	@Test
+	public void failedFeedbackIsSentWhenPostedAgain() throws Exception {
+		JSONObject feedback = new JSONObject().put("type", "new_feedback").put("sequence_num", "9").put("note", "字幕看不清");
+		// Each attempt gets its own copy, since the thread writes a status into the feedback it
+		// posts.
+		Intent failed = postWithoutConnection(new JSONObject(feedback.toString()));
+		assertEquals("fail", failed.getStringExtra("PostFeedbackBroadcast"));
+		assertEquals("failed", new JSONObject(prefs("feedback_failed").getString("9", null)).getString("status"));
+
+		Intent done = post(new JSONObject(feedback.toString()));
+		assertEquals("succeed", done.getStringExtra("PostFeedbackBroadcast"));
+		String id = done.getStringExtra("feedback_id");
+		assertEquals("字幕看不清", new JSONObject(FeedbackServer.feedback(id)).getString("note"));
+		JSONObject stored = new JSONObject(prefs("feedback_sent").getString("9", null));
+		assertEquals(id, stored.getString("feedback_id"));
+		assertEquals("sent", stored.getString("status"));
+	}
 }
